The error mapping repeats itself in ways that let related pieces drift apart. The "AI_CODE_" prefix is spelled out again in both code checks although mapError already builds it from a constant. The parsing of the request code out of a download message exists twice, once for offline packages and once for plugin packages. The update codes sit in a deep, oddly indented else-if chain. Each of these rules should be stated once and be easy to read. Every returned code, message and display flag, and every log line, must stay exactly as it is today.

The job of this code is to turn a scene, a raw code and a message into an error with a stable code string. Three rules matter most: which prefix a raw code gets, how a request code is pulled out of a download message, and when the server's message is marked for display. Each rule is currently written more than once, and nothing ties the copies together.

The prefix is the clearest case. APP_INFO_PREFIX holds "AI_CODE_", and the UPDATE branch of mapError uses it to build codes. isUpdateErrorCode, however, compares against the literal "AI_CODE_2111", and isMtopErrorCodeMatch concatenates the literal "AI_CODE_" with its argument. If someone changes the constant, mapError starts producing codes that both checks silently stop recognising. The compiler has nothing to say about that, because all three places stay valid on their own.

That coupling matters outside this enum. The loading controller calls mapError and also asks isUpdateErrorCode about a formatted code, and a common utility relies on isMtopErrorCodeMatch. So the builder and the checkers are two ends of one agreement. I want both ends to read the same constant, so that the agreement is visible in the code.

The second duplicate is the download parsing. Under code "4", the offline and the plugin branches each take everything before the first "|" in mainMsg, put a prefix in front, keep mainMsg as the message and set the display flag. The only difference in those lines is PKG_REQ_PREFIX against PKG_REQ_PLUGIN_PREFIX. The comment in the plugin branch even says it is parsed the same way as the offline case, which is a good sign that it should be the same code.

The third awkward spot is the UPDATE branch. Its else-if chain is indented one level deeper than its opening if, and every arm returns, so the else keywords carry no meaning. The reader has to walk through the whole chain before reaching the next scene, although the only thing worth knowing at that level is that UPDATE never gets to the shared fallback.

I move the UPDATE codes into a private mapUpdateError with plain ifs and early returns. The order of the checks stays: AI_SYSTEM_ERROR, AI_EMPTY_REQUEST_APP, then "1", "2", "3", then the prefixed code. A switch on code looks tempting, but a switch on a null string throws, while TextUtils.equals and "1".equals(code) both accept null. Today a null code in this scene ends up as "AI_CODE_null", and the plain ifs keep that result.

For the prefixed errors I add a small prefixedError that joins prefix and raw code, passes mainMsg through and calls setNeedShowErrorMsg(true). The same chained expression appears three times now: for update codes, for offline request codes and for plugin request codes. With one method behind all of them, the link between building a prefixed code and showing the server message lives in one place. I leave setNeedShowErrorMsg itself alone, since it is not private and other code in the package may probably call it.

On top of that sits requestCodeError, which cuts the request code out of mainMsg and hands it to prefixedError. I considered pulling the whole "4" case into one method, including the catch and the generic result. The catches differ, though: the offline one logs the exception object, and the plugin one logs the text "plugin: " followed by the exception. Folding them together would either change a log line or need a switch parameter just for logging. Keeping each catch where it is leaves the logs untouched and still removes the repeated parsing.

This means requestCodeError has to throw in the same situations as the present inline lines. With no "|", indexOf gives -1 and substring(0, -1) throws; with a null mainMsg the call on it throws. I deliberately do not turn these into checks that return early, because then the catches would no longer run and the log lines would vanish. The method's comment says that it throws and that the caller must catch, since that is not what a reader would expect from a mapping helper.

A concrete offline input shows the equivalence. With code "4" and the message "404|not found", the present lines take the substring from 0 to 3, "404", and return the code "PKG_REQ_ERROR_404" with the full message and the display flag true. Under the new lines requestCodeError receives PKG_REQ_PREFIX and the same message, cuts out the same "404", and prefixedError returns the same three values. The plugin scene gives "PKG_REQ_PLUGIN_ERROR_404" before and after. With the message "network down", both versions throw inside the try, the exception is logged, and the branch goes on to its generic download error.

An update input exercises the other half. For code "2111" none of the known update codes match, so today the result is "AI_CODE_2111" with mainMsg and the flag set. mapUpdateError reaches its last line and yields the same. isUpdateErrorCode then accepts "AI_CODE_2111" as well as plain "2111", exactly as before, only now it builds the long form from APP_INFO_PREFIX and a named UPDATE_ERROR_CODE. I give the number a name because it would otherwise appear twice on adjacent lines.

isMtopErrorCodeMatch stays a prefix match on both forms. I only swap its literal for the constant, so "21" still matches "2111" and "AI_CODE_2111". The guard that returns false for a null errorCode is not touched, and neither is what happens when the second argument is null. Tightening this to an exact match would be a behaviour change, and the utility that calls it may well depend on the looser comparison.

One odd input deserves a mention because the refactor could easily change it by accident. A message that starts with the separator, such as "|oops", has its "|" at index 0, so the request code is an empty string and the result is the bare "PKG_REQ_ERROR_" with the flag set. That is not pretty, but it is what callers get now, and this work is about structure rather than results. The new method keeps it.

A test should pin down the outputs rather than the helpers. I would cover each known update code, an unknown one such as "2111" and a null one, then the download code "4" in both package scenes with "404|not found", with a message lacking "|", and with null. For each I would check code, message and display flag. One more case ties the two ends together: the code that mapError returns for UPDATE and "2111" must satisfy both isUpdateErrorCode and isMtopErrorCodeMatch with "2111". The message lookups and TextUtils probably need an Android environment or stubs, which still has to be checked.

@@ -55,6 +55,10 @@
     private static final String APP_INFO_PREFIX = "AI_CODE_";
     private static final String PKG_REQ_PREFIX = "PKG_REQ_ERROR_";
     private static final String PKG_REQ_PLUGIN_PREFIX = "PKG_REQ_PLUGIN_ERROR_";
+    /**
+     * The raw UPDATE code that isUpdateErrorCode looks for, without APP_INFO_PREFIX.
+     */
+    private static final String UPDATE_ERROR_CODE = "2111";
 
     public String errorCode;
 
@@ -85,23 +89,7 @@
         // Every code returns inside this branch, so UPDATE never reaches the shared fallback at
         // the end.
         if (TextUtils.equals(scene, StepType.UPDATE.name())) {
-            if (TextUtils.equals(code, AI_SYSTEM_ERROR.errorCode)) {
-                    return ErrorWrapper.convertFrom(AI_SYSTEM_ERROR);
-                } else if (TextUtils.equals(code, AI_EMPTY_REQUEST_APP.errorCode)) {
-                    return ErrorWrapper.convertFrom(AI_EMPTY_REQUEST_APP);
-                } else if ("1".equals(code)) {
-                    //通过代码查询不到有效的AppInfo
-                    return ErrorWrapper.convertFrom(AI_NO_APP_INFO);
-                } else if ("2".equals(code)) {
-                    //AppInfo的rpc调用出错
-                    return ErrorWrapper.convertFrom(AI_RPC_EXCEPTION);
-                } else if ("3".equals(code)) {
-                    //AppInfo rpc调用超时
-                    return ErrorWrapper.convertFrom(AI_TIMEOUT);
-                } else {
-                    //已知错误，服务端有代码识别，可直接展示给用户
-                    return ErrorWrapper.convertFrom(APP_INFO_PREFIX + code, mainMsg).setNeedShowErrorMsg(true);
-                }
+            return mapUpdateError(code, mainMsg);
         } else if (TextUtils.equals(scene, StepType.OFFLINE.name())) {
             if ("3".equals(code)) {
                 return ErrorWrapper.convertFrom(PKG_REQ_TIMEOUT);
@@ -109,12 +97,9 @@
                 return ErrorWrapper.convertFrom(PKG_REQ_UNZIP_EXCEPTION);
             } else if ("4".equals(code)) {
                 try {
-                    // mainMsg is expected to start with the request code before a "|", so "404|not
-                    // found" gives PKG_REQ_ERROR_404. With no "|", indexOf returns -1 and
-                    // substring throws, and a null mainMsg also throws; both are caught and fall
+                    // Throws when mainMsg carries no request code; that is caught and falls
                     // through to the generic download error.
-                    String requestCode = mainMsg.substring(0, mainMsg.indexOf("|"));
-                    return ErrorWrapper.convertFrom(PKG_REQ_PREFIX + requestCode, mainMsg).setNeedShowErrorMsg(true);
+                    return requestCodeError(PKG_REQ_PREFIX, mainMsg);
                 } catch (Exception exception) {
                     RVLogger.e(TAG, exception);
                 }
@@ -127,9 +112,7 @@
                 return ErrorWrapper.convertFrom(PKG_REQ_PLUGIN_UNZIP_EXCEPTION);
             } else if ("4".equals(code)) {
                 try {
-                    // Parsed the same way as the offline case, but with the plugin prefix.
-                    String requestCode = mainMsg.substring(0, mainMsg.indexOf("|"));
-                    return ErrorWrapper.convertFrom(PKG_REQ_PLUGIN_PREFIX + requestCode, mainMsg).setNeedShowErrorMsg(true);
+                    return requestCodeError(PKG_REQ_PLUGIN_PREFIX, mainMsg);
                 } catch (Exception exception) {
                     RVLogger.e(TAG, "plugin: " + exception);
                 }
@@ -153,8 +136,53 @@
         return ErrorWrapper.convertFrom(code, mainMsg);
     }
 
+    /**
+     * Maps a code of the UPDATE scene. Codes without a constant of their own, including null, get
+     * APP_INFO_PREFIX.
+     */
+    private static ErrorWrapper mapUpdateError(String code, String mainMsg) {
+        if (TextUtils.equals(code, AI_SYSTEM_ERROR.errorCode)) {
+            return ErrorWrapper.convertFrom(AI_SYSTEM_ERROR);
+        }
+        if (TextUtils.equals(code, AI_EMPTY_REQUEST_APP.errorCode)) {
+            return ErrorWrapper.convertFrom(AI_EMPTY_REQUEST_APP);
+        }
+        if ("1".equals(code)) {
+            //通过代码查询不到有效的AppInfo
+            return ErrorWrapper.convertFrom(AI_NO_APP_INFO);
+        }
+        if ("2".equals(code)) {
+            //AppInfo的rpc调用出错
+            return ErrorWrapper.convertFrom(AI_RPC_EXCEPTION);
+        }
+        if ("3".equals(code)) {
+            //AppInfo rpc调用超时
+            return ErrorWrapper.convertFrom(AI_TIMEOUT);
+        }
+        //已知错误，服务端有代码识别，可直接展示给用户
+        return prefixedError(APP_INFO_PREFIX, code, mainMsg);
+    }
+
+    /**
+     * mainMsg is expected to start with the request code before a "|", so "404|not found" gives
+     * the prefix followed by 404. With no "|", indexOf returns -1 and substring throws, and a null
+     * mainMsg also throws; the caller has to catch both.
+     */
+    private static ErrorWrapper requestCodeError(String prefix, String mainMsg) {
+        String requestCode = mainMsg.substring(0, mainMsg.indexOf("|"));
+        return prefixedError(prefix, requestCode, mainMsg);
+    }
+
+    /**
+     * Builds an error whose server message is kept as it is and marked for display.
+     */
+    private static ErrorWrapper prefixedError(String prefix, String rawCode, String mainMsg) {
+        return ErrorWrapper.convertFrom(prefix + rawCode, mainMsg).setNeedShowErrorMsg(true);
+    }
+
     public static boolean isUpdateErrorCode(String errorCode) {
-        return TextUtils.equals("AI_CODE_2111", errorCode) || TextUtils.equals("2111", errorCode);
+        return TextUtils.equals(APP_INFO_PREFIX + UPDATE_ERROR_CODE, errorCode)
+                || TextUtils.equals(UPDATE_ERROR_CODE, errorCode);
     }
 
     /**
@@ -164,7 +192,7 @@
         if (errorCode == null) {
             return false;
         }
-        return errorCode.startsWith(code) || errorCode.startsWith("AI_CODE_" + code);
+        return errorCode.startsWith(code) || errorCode.startsWith(APP_INFO_PREFIX + code);
     }
 
     public static class ErrorWrapper {
